CircleRippleDrawable ignores alpha and colour filters: setAlpha and setColorFilter are empty, and getOpacity always reports 0. A host that fades the header by lowering the drawable's alpha, or tints it with a colour filter, sees no effect. The background and circle keep painting at full strength.

The drawable should honour both. The alpha should scale the background and the circle, and a colour filter should apply to both fills. Each change should trigger a redraw. getOpacity should report the real result (transparent, opaque or translucent) so the framework can composite correctly. With the default alpha and no filter, it should draw exactly as it does today.

Today draw paints the background with canvas.drawColor(backgroundColor). It then sets the paint colour to circleColor and draws the circle with that same anti-aliased paint. setAlpha and setColorFilter have empty bodies, and getOpacity returns the literal 0. So nothing a host does through the standard Drawable API changes what appears on screen. That API includes fading a view's background through its alpha and tinting with a ColorFilter. This drawable is used as the completion background of a header, so a fade-out or tint is a natural thing for a host to try. Right now that attempt silently does nothing.

There are two causes. The first is that the drawable keeps no alpha state at all. The second is that the background goes through drawColor, which takes only a colour and never sees the paint. Even if setColorFilter forwarded the filter to the paint, the background fill would ignore it. Only the circle would be tinted.

I want to keep one drawable-level alpha from 0 to 255, defaulting to 255. I will fold it into each colour just before it is drawn. A small private helper will take an ARGB int and scale its alpha byte by the drawable alpha: it computes (color >>> 24) * alpha / 255, shifts the result back into the top byte and keeps the low 24 bits. At alpha 255 this gives exactly the original alpha byte, because x * 255 / 255 is x in integer arithmetic. The untouched default therefore reproduces today's colours bit for bit.

For the background I will switch from drawColor to drawPaint, with the paint coloured by the modulated background colour. drawPaint still fills the whole clip, just as drawColor does, so the area covered does not change. It also uses SRC_OVER like drawColor(int). The difference is that drawPaint honours the paint's colour filter. I considered drawRect(getBounds(), paint) instead, but it would shrink the background to the bounds whenever the clip is larger. That is a behaviour change nobody asked for. drawPaint keeps the fill area and gains the filter.

The colour filter itself needs no separate field. setColorFilter hands it straight to paint.setColorFilter, and both fills use that paint. getOpacity can read it back with paint.getColorFilter(), so there is a single source of truth. Both setters call invalidateSelf so the change shows without waiting for the next animation frame. setAlpha only invalidates when the value actually changes. I also clamp the incoming value to 0..255, so a stray out-of-range value cannot corrupt the shifted alpha byte.

getOpacity is the one result callers will notice even without setting anything. It currently returns 0, which is PixelFormat.UNKNOWN. After the change it will be computed. If both modulated alphas are 0, nothing visible is drawn, so it returns TRANSPARENT. If there is no colour filter and the modulated background alpha is 255, it returns OPAQUE, since the background covers the clip and any circle drawn over an opaque fill stays opaque. Otherwise it returns TRANSLUCENT. Otherwise a filter always forces TRANSLUCENT because I cannot know what it does to alpha. I need an import of android.graphics.PixelFormat for these constants.

Here is a concrete example. Take backgroundColor 0xFF2196F3 and circleColor 0xFFFFFFFF, and say a host calls setAlpha(128). Today the call is ignored, both fills are drawn fully opaque, and getOpacity returns 0. With the new code the background is drawn as 0x802196F3, since 255 * 128 / 255 is 128. The circle is drawn as 0x80FFFFFF, and getOpacity reports TRANSLUCENT. With the default alpha of 255 and no filter, the colours are unchanged at 0xFF2196F3 and 0xFFFFFFFF, and getOpacity reports OPAQUE.

A second example is a semi-transparent background such as 0x80000000 with alpha 64. The modulated alpha is 128 * 64 / 255, which is 32 in integer division, so the fill is 0x20000000. Before, it was drawn at 0x80 regardless of the alpha call.

I will also override getAlpha to return the stored value. Callers that read the alpha back, such as animations that tween it, then get what they set instead of the base class default. Overriding it is harmless on platforms that never call it.

The ripple animation is untouched. onBoundsChange still computes the diagonal radius and restarts the animator. The update listener still writes rippleRadius and invalidates. start, stop and isRunning keep acting only on the animator. The constructors keep their signatures, so the existing four-argument construction in the header code compiles and behaves as before. The header comment describes what draw paints, so I will add a sentence about alpha and the colour filter scaling both fills.

On edge cases: at alpha 0 both colours become fully transparent, and drawing them is a harmless no-op. I do not add an early return, to keep draw simple. The paint colour is reset before each fill, so the background colour never leaks into the circle. setColorFilter(null) clears the filter on the paint, and getOpacity then falls back to the alpha-based answer.

A test should pin down four things. With the defaults, getOpacity must be OPAQUE for an opaque background and the drawn colours must equal the constructor colours. setAlpha(128) must give TRANSLUCENT and halve the alpha byte. setAlpha(0) must give TRANSPARENT. Setting any colour filter must give TRANSLUCENT, even at full alpha, and setting null must restore OPAQUE. It is also worth checking that setAlpha and setColorFilter trigger an invalidation through a Drawable.Callback.

@@ -4,7 +4,8 @@
  * and starts a new one. Each animation frame stores the radius and calls invalidateSelf so that
  * draw repaints with it. start, stop and isRunning only act on that animator, so they do nothing
  * before the first bounds change. The circle's centre is fixed at construction and is (0, 0) with
- * the two-argument constructor.
+ * the two-argument constructor. The alpha set on the drawable scales the alpha of both the
+ * background and the circle colour, and a colour filter set on it applies to both fills.
  */
 package net.fenrezo.android.common.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,11 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int backgroundColor;
     private int circleColor;
+
+    /**
+     * 整体透明度 (0 - 255)，作用于背景色和水波纹颜色
+     */
+    private int alpha = 255;
 
     private int rippleRadius;
     private int centerX;
@@ -60,24 +67,46 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawColor(backgroundColor);
-        paint.setColor(circleColor);
+        // drawPaint fills the clip like drawColor did, but also honours the paint's colour filter.
+        paint.setColor(modulateAlpha(backgroundColor));
+        canvas.drawPaint(paint);
+        paint.setColor(modulateAlpha(circleColor));
         canvas.drawCircle(centerX, centerY, rippleRadius, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        int backgroundAlpha = modulateAlpha(backgroundColor) >>> 24;
+        int circleAlpha = modulateAlpha(circleColor) >>> 24;
+        if (backgroundAlpha == 0 && circleAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // An opaque background covers everything, whatever the circle colour; a filter may change
+        // alpha, so it always makes the result translucent.
+        if (paint.getColorFilter() == null && backgroundAlpha == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -127,4 +156,13 @@
     public boolean isRunning() {
         return rippleAnimator != null && rippleAnimator.isRunning();
     }
+
+    /**
+     * 用整体透明度缩放颜色的透明度，alpha 为 255 时颜色不变
+     */
+    private int modulateAlpha(int color) {
+        int colorAlpha = color >>> 24;
+        int scaledAlpha = colorAlpha * alpha / 255;
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
+    }
 }
